The scale reading flow for the consent-protected scales breaks in confusing ways when the stored pairing data for a device is incomplete or shaped differently than expected. If the paired user index is absent, if there is no consent code for that user, or if the values were stored as a numeric type other than Integer, the connection fails with a NullPointerException or ClassCastException. It should fail with the existing "missing previous paired consent" error. Only an incomplete pairing should trigger that failure, and it should happen before anything is written to the scale, so that callers can tell they need to pair again.

Today `getLastUserConsent` reads the session map for the device's MAC address and casts `sessionData.get("pairedUserIndex")` straight to `Integer`, unboxing it into an `int`. It then casts `sessionData.get("consentCodes")` to `Map` and unboxes the code stored under that index. The only failure the method means to report is the `RuntimeException` with the text "Missing Previous paired consent", thrown when there is no session data or when the index or code is not positive. Every other gap produces a different exception. A missing index key or a missing code entry unboxes `null` and gives a NullPointerException. A missing `consentCodes` map gives a NullPointerException on the `get` call. A value stored as a `Long` or `Double` gives a ClassCastException.

The map is raw and untyped. That suggests the session data is probably assembled or restored generically, so the numeric types are not guaranteed to be `Integer`. Even if they always are, a partially written pairing record is a realistic state, for example one with an index but no code for it yet. The method's own intent is to turn that state into the consent error.

The timing is also wrong. In `handleConnection` the lookup happens inside the `flatMap` lambda, after `BluetoothController.writeSIGCurrentTime` has already written to the device and after the measurement indication has been set up. RxJava turns the exception thrown from the mapper into an `onError`, so nothing crashes. But the scale has already been touched before we discover that we cannot identify the user. The lookup is also done twice, once for `.first` and once for `.second`. That repeats the map work and could in principle read two different states.

My fix has two parts. First, `getLastUserConsent` reads both numbers through a small private helper that accepts any `Number` and returns its `intValue()`, or `null` for anything else. It also checks that `consentCodes` is actually a `Map` before using it. Whenever the index or code is missing or not numeric, control falls through to the existing throw, so the message and exception type stay exactly what they are today. The positivity checks, `pairedUserIndex > 0` and `consentCode > 0`, stay as they are. Second, `handleConnection` wraps its chain in `Observable.defer`. It resolves the consent once, at subscription time, before the current-time write. It passes `consent.first` and `consent.second` into `validateUserCode`. If the supplier throws, `defer` delivers the exception as `onError`, so subscribers see the same error channel as before, just earlier and with the intended message.

I considered catching NullPointerException and ClassCastException around the old body and rethrowing the consent error. That hides real programming mistakes and still leaves the lookup after the time write, so I prefer explicit type checks. I also considered moving the lookup out of Rx entirely, into the body of `handleConnection`. That would throw synchronously to whoever assembles the observable, which is a different contract from today's `onError`. `defer` keeps the error inside the stream.

The consent-code lookup keeps using the boxed `Integer` index as the key, which is what the autoboxed `int` produced before. Maps keyed by `Integer` behave exactly as they did. If the index was stored as a `Long` while the codes map is keyed by `Integer`, the converted index now finds the entry, where previously the cast failed. I am deliberately not guessing at other key types such as strings. That would be speculative, and a miss there still ends in the proper consent error. The takeUntil predicate, `validateUserCode` and `parseRecord` stay untouched.

Two examples. Take session data with `pairedUserIndex` 2 and an empty `consentCodes` map. Today `consentCodes.get(2)` is `null` and unboxing it throws a NullPointerException, after the time has been written. With the change, the code reads as `null`, the condition fails, and the subscriber receives "Missing Previous paired consent" before any write happens. Now take `pairedUserIndex` stored as `2L` with `consentCodes` containing 2 mapped to 1234. Today the `(Integer)` cast throws ClassCastException. With the change the index reads as 2, the code reads as 1234, and validation proceeds with user 2 and code 1234.

Callers construct this controller and subscribe to `handleConnection` as before. Nothing about the constructor or the method signatures changes, and well-formed session data behaves identically apart from the single lookup.

A test should cover several cases. Null session data, a missing index, a missing codes map, a missing code entry and a non-numeric value should each produce the RuntimeException with the existing message. `Long` or `Double` values should be accepted. An index or code of 0 should still be rejected. When consent is missing, the test should also assert that no current-time write reaches the connection.

@@ -24,18 +24,28 @@
         super(device, peripheral);
     }
 
+    private static Integer readSessionInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return null;
+    }
+
     private static Pair<Integer, Integer> getLastUserConsent(BluetoothPeripheral peripheral, String macAddress) {
         Map sessionData = peripheral.getSessionData(macAddress);
 
         if (sessionData != null) {
-            int pairedUserIndex = (Integer) sessionData.get("pairedUserIndex");
+            Integer pairedUserIndex = readSessionInt(sessionData.get("pairedUserIndex"));
 
-            Map consentCodes = (Map) sessionData.get("consentCodes");
+            Object consentCodes = sessionData.get("consentCodes");
 
-            int consentCode = (Integer) consentCodes.get(pairedUserIndex);
+            if (pairedUserIndex != null && consentCodes instanceof Map) {
+                Integer consentCode = readSessionInt(((Map) consentCodes).get(pairedUserIndex));
 
-            if (pairedUserIndex > 0 && consentCode > 0) {
-                return new Pair<>(pairedUserIndex, consentCode);
+                if (pairedUserIndex > 0 && consentCode != null && consentCode > 0) {
+                    return new Pair<>(pairedUserIndex, consentCode);
+                }
             }
         }
 
@@ -66,13 +76,17 @@
 
     @Override
     public Observable<Record> handleConnection(RxBleConnection connection) {
-        return BluetoothController.writeSIGCurrentTime(connection)
-                .ignoreElement()
-                .andThen(connection.setupIndication(bluetoothPeripheral.getCharacteristic()))
-                .flatMap(indicateObservable -> indicateObservable
-                        .mergeWith(RxBuererScaleReadingController.validateUserCode(connection, RxBuererScaleReadingController.getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress()).first, RxBuererScaleReadingController.getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress()).second)))
-                .map(this::parseRecord)
-                .takeUntil((Record record) -> record.getTimestamp().toInstant().isAfter(Instant.now().minus(10, ChronoUnit.SECONDS)));
+        return Observable.defer(() -> {
+            final Pair<Integer, Integer> consent = RxBuererScaleReadingController.getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress());
+
+            return BluetoothController.writeSIGCurrentTime(connection)
+                    .ignoreElement()
+                    .andThen(connection.setupIndication(bluetoothPeripheral.getCharacteristic()))
+                    .flatMap(indicateObservable -> indicateObservable
+                            .mergeWith(RxBuererScaleReadingController.validateUserCode(connection, consent.first, consent.second)))
+                    .map(this::parseRecord)
+                    .takeUntil((Record record) -> record.getTimestamp().toInstant().isAfter(Instant.now().minus(10, ChronoUnit.SECONDS)));
+        });
     }
 
     @Override
